In the Melme Vik apply flow, the payee options request and the application submission each repeat, for success and for failure, the same steps that end loading and show the outcome. State that rule once, so the handlers cannot drift apart. The states emitted and their order must stay the same.

Both requests end in a `subscribe` call with a success and a failure handler, and all four handlers have the same shape: they emit `ApplyPageState.HideLoading(TAG)` and then one further state. Only that second state differs. It is `ShowApplyList(it)` for the payee options, a choice based on `statusCode` for the submission, and `ShowError(it)` for either failure. The rule that loading is hidden before the outcome appears therefore exists only as four copies. A handler that forgets the first line, or swaps the two, still compiles and probably leaves a loading indicator on screen.

I want a private `finishLoading(next)` that emits `HideLoading(TAG)` followed by `next`, with each handler passing only its own outcome. A wider helper that also takes over `subscribeOn`, `observeOn` and `subscribe` is tempting, but it would have to name the reactive type that the repository returns. These call sites do not state that type, and the two chains are still easy to read as they are. Sharing only the ending removes the repetition that matters and leaves the scheduling alone.

For a submission that returns `statusCode` 0, the present lines emit `HideLoading(TAG)` and then `FinishWithConfirmation(TAG)`. With `statusCode` 7 and the `statusMessage` "Rejected", they emit `HideLoading(TAG)` and then `ShowErrorMessage("Rejected")`. The new lines emit the same pairs in the same order. The one internal difference is that the second state is now constructed before `HideLoading` is emitted instead of after it. Subscribers do not notice this, because the construction only reads values from the response.

The public functions keep their signatures, so `MelmeVikApplyActivity` continues to call `initialize`, `stepForward` and `stepBack` as it does today. A test should pin the order for all four endings: a successful options request, a failed one, a submission that gets an answer, and a submission that fails. For the answered submission it should cover both a zero and a non-zero `statusCode`. Each case should check that `HideLoading` comes immediately before the outcome and that the outcome is the last state emitted.

@@ -47,11 +47,9 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe({
-                    effects.onNext(ApplyPageState.HideLoading(TAG))
-                    effects.onNext(ApplyPageState.ShowApplyList(it))
+                    finishLoading(ApplyPageState.ShowApplyList(it))
                 }, {
-                    effects.onNext(ApplyPageState.HideLoading(TAG))
-                    effects.onNext(ApplyPageState.ShowError(it))
+                    finishLoading(ApplyPageState.ShowError(it))
                 })
         )
     }
@@ -77,15 +75,20 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe({
-                    effects.onNext(ApplyPageState.HideLoading(TAG))
                     // A statusCode of 0 finishes with a confirmation; any other code shows the
                     // server's statusMessage.
-                    effects.onNext(if (it.statusCode == 0) ApplyPageState.FinishWithConfirmation(TAG) else ApplyPageState.ShowErrorMessage(it.statusMessage))
+                    finishLoading(if (it.statusCode == 0) ApplyPageState.FinishWithConfirmation(TAG) else ApplyPageState.ShowErrorMessage(it.statusMessage))
                 }, {
-                    effects.onNext(ApplyPageState.HideLoading(TAG))
-                    effects.onNext(ApplyPageState.ShowError(it))
+                    finishLoading(ApplyPageState.ShowError(it))
                 })
         )
+    }
+
+    // Every network call ends here, on success and on failure: loading is hidden first, so that
+    // the outcome in next is the latest state.
+    private fun finishLoading(next: ApplyPageState) {
+        effects.onNext(ApplyPageState.HideLoading(TAG))
+        effects.onNext(next)
     }
 
     /** Back from the info page forgets the chosen option. */
